The coupon overview screen needs four separate load calls, plus a presenter set in the right order beforehand. If a caller queues a load before setting the presenter, a fast reply is stored but never announced. I want one call that wires the presenter and starts the whole overview safely.

Today the interactor has four independent load methods: loadCouponRule, loadUsedCoupons, loadExpiredCoupons and loadSearchCouponType. Each builds an HttpSetting for "personal_host" with its own function id and queues it on an async HttpGroup. The listener holds this interactor and reads the presenter field when the response arrives. The header comment says so directly: results are only announced if setPresenter has been called by that time. The activity currently gets this right by calling setPresenter first and then the four loads in sequence. But nothing in the interactor enforces that order, and the screen's "load everything" step is spread across five caller lines.

I add a public loadOverview(CouponEventListener presenter). It calls setPresenter with its argument and then the four existing loads, in the same order the activity uses today: rule, used, expired, search filter. I considered making the load methods refuse to run while presenter is null. That would change behaviour for existing callers and would be a generic guard rather than a feature of this screen. Doing it through one entry point keeps every existing method and its requests exactly as they are. The new method only fixes the sequence. No request parameters, function ids, effects or pools change, because it delegates to the same methods.

Here is an example. Suppose a caller today calls loadCouponRule() and only then setPresenter(listener), and the "couponRule" reply comes back in between. The reply is parsed into state, but with presenter still null nobody is told. With loadOverview(listener), presenter is already listener before the first HttpSetting is queued, so every reply finds it. If someone passes null, behaviour matches calling the four loads without a presenter today: results land in state silently.

The activity can switch to the new call later, but its current lines keep compiling and working unchanged. The header comment needs one more sentence describing the new entry point. A test should check two things with a stub presenter. First, that the presenter is set before any setting is added. Second, that all four function ids are queued in order: "couponRule", "configUsedCouponList", "configExpiredCouponList", "getSearchCouponType".

@@ -5,6 +5,8 @@
  * listener that holds this interactor and queues the setting on an async HttpGroup. The listeners
  * parse the reply into the shared CouponState and then call the presenter's handle method. Results
  * are therefore only announced if setPresenter has been called by the time each response arrives.
+ * loadOverview sets the presenter first and then issues all four requests, so no reply can arrive
+ * before there is someone to tell.
  */
 package com.lib.mycoupon.core.mvp.presenter.interactor;
 
@@ -172,6 +174,20 @@
 		httpGroup.add(httpSetting);
 	}
 
+	/**
+	 * Sets the presenter and then issues the coupon rule, used, expired and search filter requests
+	 * in that order, so every reply finds the presenter already in place.
+	 */
+	public void loadOverview(CouponEventListener presenter) {
+
+		setPresenter(presenter);
+
+		loadCouponRule();
+		loadUsedCoupons();
+		loadExpiredCoupons();
+		loadSearchCouponType();
+	}
+
 	@Override
 	public void cancleIO() {
 
